The maintenance-order filter dialog cannot be emptied. Reset only restores the filters the dialog opened with. Any saved date range keeps limiting new date picks as "invalid From date" or "Invalid To date". A saved plant comes back selected and locked. Material text stays as typed. Once filters have been saved on the dashboard, there is no way to widen or drop them.

Users need a way to clear every criterion from the filter screen, without losing the current Reset behaviour. After clearing, a search with no criteria should run unrestricted. On the dashboard, that empty state should be what the next search saves.

The first constructor copies the loaded filterMap into resetMap. The Reset branch of onClick rebuilds filterMap from that copy and calls resetFilters. Reset therefore always lands on whatever the dialog opened with, which is its documented purpose. The dialog has no path that removes DateFrom or DateTo from filterMap once it holds them.

Several things follow from saved values that the user cannot undo from the dialog. resetFilters fills filteredDateFrom and filteredDateTo whenever DateFrom or DateTo is present. When both date fields have text, validateDates then marks any earlier from date as "invalid From date" and any later to date as "Invalid To date". searchMaintenanceOrder returns early on an error mark, so such a pick cannot be searched at all.

setPlantSpinner selects a saved plant and calls plantSpinner.setEnabled(false). The only thing that re-enables it is enableOtherFields, which runs from the document-number watcher. Reset also never touches the material field, so text typed there survives a Reset.

I want a clear action that sits next to Reset rather than replacing it. Reset's "go back to how it opened" meaning is described in the constructor comment and is useful in its own right. The layout is fixed from this class's point of view, so I cannot add a button. A long press on the existing Reset button is the natural place. Reset is the control users already associate with undoing criteria, and registering a long-click listener needs nothing from the layout.

Today a long press on Reset behaves like a tap, because a view without a long-click listener turns the release into a click. Claiming the long press and returning true from onLongClick keeps the two gestures apart. A plain tap still restores resetMap exactly as before, and a long press clears.

The class gains View.OnLongClickListener next to View.OnClickListener, matching how clicks are wired through this. initViews registers btnReset.setOnLongClickListener(this) right after the click registration. onLongClick returns false for any other view, although only Reset is registered.

The clearing itself goes into its own private method, called from onLongClick. First, filterMap is emptied with clear() rather than replaced. filterMap belongs to the base class and is probably what saveFiltersToPrefrences writes from, so mutating it in place keeps that link. Reset already reassigns it, so either would work, but clear() is the less surprising choice.

Next, filteredDateFrom and filteredDateTo are set to null. resetFilters never nulls them in its else branches; it only assigns them when a key exists. Without this step, the old saved range would keep policing new picks after a clear, which is one of the complaints. I deliberately null them in the clear path only, so a plain Reset behaves exactly as today. The field comment that says these are set only in resetFilters needs updating to mention that clearing drops them.

The material field is set to empty text, since resetFilters does not touch it. Then resetFilters runs. With an empty filterMap it takes both else branches. The date fields get the hint and empty text, and both delivery calendars restart at today. The pickers are rebuilt on today's date, and setPlantSpinner installs a fresh adapter without disabling the spinner, since there is no Plant key.

Two leftovers need explicit handling. setText("") on the date fields fires the watchers, but validateDates does nothing unless both fields have text. Any earlier error mark would therefore stay on a now empty field, so I call setError(null) on both date fields afterwards.

The plant spinner may still be disabled from the earlier restore. The document-number setText("") in resetFilters probably re-enables it through the watcher. I still call enableOtherFields directly so the unlock does not depend on whether the text actually changed. enableOtherFields already respects the material layout's visibility, so a hidden material field stays as it is.

A short Toast confirms the action, since a long press gives otherwise quiet feedback. This needs the android.widget.Toast import. The body is wrapped in the same try/catch with DliteLogger that the other setup methods use.

resetMap is left untouched. After a clear, a tap on Reset still brings back the opened filters, which makes the clear recoverable until Go is pressed. Nothing is written to preferences at clear time, so dismissing with Cancel leaves saved filters as they were. On the dashboard path, the next Go calls searchMaintenanceOrder. That method removes Material and Plant when they are unset and never re-adds DateFrom or DateTo for empty fields. It then saves the empty filterMap. The file header and constructor comments get a sentence each describing the long press.

Consider an example with saved DateFrom as the millisecond value of 1 March midnight and Plant "1000". Under the present lines, both a tap and a long press on Reset show 1 March and plant 1000, with the spinner disabled. Picking 15 February as the from date then marks nothing, because the to date field is empty, and Go calls getFilters.

Under the new lines, the tap behaves the same, but a long press empties both date fields to the hint and puts the spinner on "-Select-" and enabled. Picking 15 February and, say, 20 February raises no error, and Go sends a query with both CreatedOn clauses. With no pick at all, Go builds the bare prefix, which is cleared, so getFilters receives an empty string.

A test should pin down several things. A long press leaves filterMap empty and both filtered bounds null. A pick before the old DateFrom no longer sets an error after clearing. The spinner is enabled at position 0 and material is empty. A subsequent tap on Reset restores resetMap's values, including the plant lock. Go after a clear on the dashboard path passes an empty string to getFilters and saves a map without DateFrom, DateTo, Plant or Material.

@@ -7,6 +7,8 @@
  * and listeners and then calls resetFilters to restore the fields, date pickers and plant spinner
  * from filterMap. Go either sends the document number to onGoDocNum or builds the query in
  * searchMaintenanceOrder, which also writes filterMap and passes the string to getFilters.
+ * A tap on Reset restores the filters the dialog opened with; a long press on Reset clears every
+ * criterion instead, so saved filters can be dropped from the dialog itself.
  */
 package com.jalvetro.myInventoryCard.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetro.myInventoryCard.R;
 import com.jalvetro.myInventoryCard.adaptors.SpinnerDDItemAdapter;
@@ -42,7 +45,7 @@
 import java.util.Locale;
 
 public class MaintenanceOrderFilterDialog extends FilterBaseDialog
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Midnight is written literally into the pattern, so any time on a given day formats as that
@@ -79,8 +82,8 @@
     private Calendar deliveryDateTimeTo;
 
     /**
-     * Set only from saved DateFrom/DateTo values in resetFilters; validateDates then flags any new
-     * pick that falls outside that saved range.
+     * Set only from saved DateFrom/DateTo values in resetFilters and dropped again by clearFilters;
+     * while set, validateDates flags any new pick that falls outside that saved range.
      */
     private Calendar filteredDateFrom;
     private Calendar filteredDateTo;
@@ -110,7 +113,8 @@
 
     /**
      * Loads the saved filters and copies them into resetMap, so Reset returns to the state the
-     * dialog opened with instead of clearing everything.
+     * dialog opened with instead of clearing everything. A long press on Reset clears everything
+     * and leaves resetMap alone, so a later tap on Reset can still bring the opened state back.
      */
     public MaintenanceOrderFilterDialog(Context context, String screenTitle) {
         super(context);
@@ -236,6 +240,8 @@
             btnScan.setOnClickListener(this);
             matScan.setOnClickListener(this);
             btnReset.setOnClickListener(this);
+            // A long press on Reset clears every criterion, including ones loaded from saved filters.
+            btnReset.setOnLongClickListener(this);
 
             // The document-number row is offered only on the dashboard path.
             if (fromDashboard)
@@ -396,6 +402,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the normal Reset tap from running afterwards.
+        if (view == btnReset) {
+            clearFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties filterMap and every criterion field, unlike Reset which goes back to resetMap. The
+     * saved bounds are dropped before resetFilters runs, so validateDates no longer limits new
+     * picks to the saved range, and a restored plant is unlocked. resetMap is left as it is, so a
+     * tap on Reset still brings back the filters the dialog opened with. Nothing is written to
+     * preferences here; on the dashboard path the cleared state is saved by the next Go.
+     */
+    private void clearFilters() {
+        try {
+            filterMap.clear();
+            filteredDateFrom = null;
+            filteredDateTo = null;
+            // resetFilters does not touch the material field, so it is emptied here.
+            material.setText("");
+            // With an empty filterMap this shows the date hints, starts both delivery calendars at
+            // today and rebuilds the plant spinner on the placeholder.
+            resetFilters();
+            // validateDates ignores empty fields, so earlier error marks are removed here.
+            txtFromDeliveryDate.setError(null);
+            txtToDeliveryDate.setError(null);
+            enableOtherFields();
+            Toast.makeText(context, "Filters cleared", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
     /**
      * Each chosen criterion adds a clause ending in " and ". For example, a from date plus a plant
      * gives ?$filter=(CreatedOn ge datetime'…' and Plant eq '…' and . Removing the last five
